The comparison row draws its bars only from whole numbers. Percentages such as "62%" and decimals such as "1.8" count as 0, so 62% against 38% shows two equal bars, and "2.5" against "4" hides the left bar entirely. The bars then contradict the numbers printed beside them.

Please make the bars follow percentages and decimals in proportion, also when the text has spaces around the number. Negative values should count as 0 instead of reaching the layout. Rows with non-negative whole numbers must look as they do today, and both texts must still appear exactly as passed.

The two bars in `setShotData` depend entirely on `l` and `r`, and both come from `toIntOrNull()` with a fallback of 0. That call accepts only plain integers, so any text with a percent sign or a decimal point becomes 0. The raw strings still go to the two text views unchanged, which means the row can print one comparison and draw another. The fallback is deliberate for text that has no number in it, but "62%" and "1.8" clearly do have one.

The size of the error depends on the pair. With "62%" and "38%", both values are 0 today, neither one-sided condition matches, and the last branch replaces the two zeros with 1 and 1. The bars split evenly, as if the sides were level. With "2.5" and "4", `l` is 0 and `r` is 4, so the first condition matches and the left bar is set to `GONE`, although the left side has a real value. The second case is worse, because it claims that one side has nothing.

I want the values to be `Float`, since `weight` in `LinearLayout.LayoutParams` is already a float and the present code converts to one at the end anyway. With that, "62%" and "38%" give weights of 62 and 38, and "2.5" against "4" keeps both bars with weights of 2.5 and 4. Only the ratio matters, so a percentage can be reduced to its number without dividing by 100. It also means that "75%" against "25%" and "3" against "1" both give the left bar three quarters.

I considered rounding decimals to integers and leaving the rest of the method alone. That would be smaller, but it turns "0.4" into 0 and hides a bar that should be there, which is the same kind of fault in a new place. Asking the callers to strip the percent sign is no better, because the strings they pass are also the ones displayed. The reading of the number belongs in this view, separate from the text that is shown.

Whole numbers should keep going through `toIntOrNull()` first, with `toFloatOrNull()` only as the second attempt. The order matters because `toIntOrNull()` also accepts digits from other scripts, such as Arabic-Indic digits, while the float parser does not. If I replaced one call with the other, a row that works today in such a locale could fall back to 0. Trying the integer first keeps every non-negative integer that parses today at the same weight as before.

The float parser also accepts some text that is useless as a weight, namely "NaN" and "Infinity". An infinite weight would spoil the division that the layout does, and NaN fails every comparison in the `when`, so it would slip into the last branch. I therefore accept only an amount that is greater than 0 and finite, and treat everything else as 0. Text such as "-" or "1,5" still counts as 0; I don't want to guess whether a comma is a decimal or a thousands separator.

The same rule settles negative numbers. Today "-1" against "3" matches neither one-sided condition, because `l` is neither 0 nor greater than 0, so the last branch sets a weight of -1 on the left bar. With the new rule `l` is 0, the first condition matches, and only the right bar is shown. A negative amount has no meaning for a bar's length, so this is the sensible reading. It also means that the last branch only ever sees two positive amounts or two zeros.

The conditions in the `when` need float literals, because Kotlin does not compare a `Float` with an `Int` using `==`. Comparing floats with `== 0f` is safe here, since zero is the explicit fallback and not the result of a calculation. The even split for two zeros must stay, so that both bars still get space. As the weights no longer need converting, the two nearly identical blocks that set them can become one small private helper that takes the bar and its weight.

The signature of `setShotData` stays as it is, so `ItemDetailInfoVh`, which looks up this view for `matchSoccerDataIn` and `matchSoccerDataAway`, needs no change. What it may notice is that rows with percentages or decimals start to show uneven or one-sided bars: "0%" against "40%" is an even split today and will show only the right bar. Spaces around a number, or between the number and the percent sign, will no longer turn it into 0. The comments that speak of counts and integers have to be corrected as well.

A test should pin down the visibility and the weights for a few pairs. "3" against "1" must still give 3 and 1, and "0" against "0", or null on both sides, must still give 1 and 1. "62%" against "38%" should give 62 and 38, "2.5" against "4" should keep both bars visible, and "-1" against "3" should hide the left one. "NaN" against "5" is worth including, because it must behave like "0" against "5". Each case should also check that the two texts equal the strings passed in, percent sign and spaces included.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled comparison row with two number texts and two bar views whose visibility,
- * background and weight follow the left and right counts. The title comes from the first attribute
- * of the view's styleable, and each setShotData call redoes the whole row.
+ * background and weight follow the left and right amounts, which may be whole numbers, decimals or
+ * percentages. The title comes from the first attribute of the view's styleable, and each
+ * setShotData call redoes the whole row.
  */
 package com.nortania.modules.match.business.soccer.detail.view
 
@@ -33,10 +34,10 @@
     }
 
     fun setShotData(leftString: String?, rightString: String?) {
-        // Text that is null or not an integer counts as 0 for the bars, while the raw strings are
-        // still shown as given.
-        val l = leftString?.toIntOrNull() ?: 0
-        val r = rightString?.toIntOrNull() ?: 0
+        // The bars follow the amounts read from the texts, while the raw strings are still shown as
+        // given.
+        val l = parseAmount(leftString)
+        val r = parseAmount(rightString)
 
         findViewById<TextView>(R.id.matchShotDataLeft).text = leftString
         findViewById<TextView>(R.id.matchShotDataRight).text = rightString
@@ -44,7 +45,7 @@
         when {
             // When only one side is positive, only that side's bar is shown, with its one-sided
             // background.
-            l == 0 && r > 0 -> {
+            l == 0f && r > 0f -> {
                 val lineLeft = findViewById<View>(R.id.matchShotLineLeft)
                 lineLeft.visibility = View.GONE
                 val lineRight = findViewById<View>(R.id.matchShotLineRight)
@@ -52,7 +53,7 @@
                 lineRight.setBackgroundResource(R.drawable.match_shot_line_right_only)
             }
 
-            l > 0 && r == 0 -> {
+            l > 0f && r == 0f -> {
                 val lineLeft = findViewById<View>(R.id.matchShotLineLeft)
                 lineLeft.visibility = View.VISIBLE
                 lineLeft.setBackgroundResource(R.drawable.match_shot_line_left_only)
@@ -67,27 +68,29 @@
                 lineRight.visibility = View.VISIBLE
                 lineRight.setBackgroundResource(R.drawable.match_shot_line_right_both)
 
-                // Weights split the bars in proportion, so 3 against 1 gives the left bar three
-                // quarters; both 0 become 1 and 1 so the bars still get space and split evenly.
-                var lSum = l
-                var rSum = r
-                if (l == 0 && r == 0) {
-                    lSum = 1
-                    rSum = 1
-                }
-                (lineLeft.layoutParams as LinearLayout.LayoutParams).apply {
-                    weight = lSum.toFloat()
-                    lineLeft.layoutParams = this
-                }
-                (lineRight.layoutParams as LinearLayout.LayoutParams).apply {
-                    weight = rSum.toFloat()
-                    lineRight.layoutParams = this
-                }
-
-
+                // Weights split the bars in proportion, so 3 against 1 and 75% against 25% both give
+                // the left bar three quarters; both 0 become 1 and 1 so the bars still get space and
+                // split evenly.
+                val bothZero = l == 0f && r == 0f
+                setLineWeight(lineLeft, if (bothZero) 1f else l)
+                setLineWeight(lineRight, if (bothZero) 1f else r)
             }
         }
     }
 
+    // Reads a whole number, a decimal or a percentage as the amount for a bar. Text that is null,
+    // negative or not a number counts as 0.
+    private fun parseAmount(text: String?): Float {
+        val number = text?.trim()?.removeSuffix("%")?.trim() ?: return 0f
+        // Whole numbers are tried first, because toIntOrNull also takes digits of other scripts.
+        val amount = number.toIntOrNull()?.toFloat() ?: number.toFloatOrNull() ?: return 0f
+        // "NaN" and "Infinity" parse as floats, but they are useless as weights.
+        return if (amount > 0f && amount.isFinite()) amount else 0f
+    }
 
+    private fun setLineWeight(line: View, lineWeight: Float) {
+        val params = line.layoutParams as LinearLayout.LayoutParams
+        params.weight = lineWeight
+        line.layoutParams = params
+    }
 }
